The front or back camera fragment reports a saved photo's path to its listener and shows a toast when the camera fails. Both happen on whatever thread the camera host uses, and that is probably a background thread for saving. UI work there can crash or misbehave. The save notification and the failure toast should always reach the UI on the main thread, with the same path and message as now.

In the byte overload of `CustomCamera.a(a.h, byte[])`, the fragment asks the superclass to store the picture and gets back the path. It then calls `saveCallback.onTextSet(path)` directly, on the same thread. The failure handler `a(a.b_2.a_2 e)` works the same way: it calls the superclass handler and then runs `Toast.makeText(...).show()` straight away. Camera hosts of this kind probably write the picture to disk off the main thread, and they may also report failures from their camera thread. The listener is the activity itself, since it registers with `setSaveCallback(this)`, so it is likely to touch views when it gets the path. Calling it from a worker thread risks a wrong-thread exception, and a toast built on a thread without a looper fails outright.

My fix is to send both pieces of UI work through one small helper in `CustomCamera`. The helper holds a `Handler` bound to `Looper.getMainLooper()`. If the current looper is already the main one, it runs the work at once. Otherwise it posts the work. I considered the activity's `runOnUiThread` instead. It needs `getActivity()` at call time, and that can already be null after detachment. That would add a new way to fail in the save path, where today there is no activity dependency at all. A main-looper handler has no such dependency. Running the work inline when already on the main thread keeps today's timing for that case: the listener still hears about the path before the overload returns.

Two values have to be captured before posting. For the save path I take `path` and the current `saveCallback` into final locals, so the listener that was registered when the save finished is the one told, even if another is set before the post runs. For the toast I read `CustomCameraFragment.this.getActivity()` before posting, just as it is read today, so the context does not change because of the delay. The message text, `Toast.LENGTH_LONG` and the returned path stay exactly as they are. I am not adding a null check on the callback. A missing listener still fails as before, only now on the main thread, and guarding against it is a separate matter.

Two cases show the difference. Suppose the save completes on the main thread with a path P. Today `onTextSet(P)` runs before `a` returns P, and with the new lines it still does, because the helper runs the work inline. Now suppose the save completes on a worker thread. Today `onTextSet(P)` runs on that worker. With the new lines `a` returns P right away, and `onTextSet(P)` runs shortly after on the main thread. A failure reported from a worker currently builds the toast on that worker. With the change the toast is shown from the main looper.

A test should call the byte overload from a background thread with a recording listener. It should check that the listener receives the returned path exactly once and that it runs on the main looper. The same call made from the main thread should deliver synchronously. The failure handler needs a matching check that the toast is created on the main thread. The only other addition is the `Handler` and `Looper` imports.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,14 +141,35 @@
             return super.a(request,bitmap);
         }
 
-        // saves the picture data and passes the resulting path to the callback
+        // saves the picture data and passes the resulting path to the callback on the main thread
         @Override
         public String a(a.h request, byte[] data) {
             DebugLog.log("CustomCameraFragment saveImage byte");
             // The superclass saves the data and returns the path, which is passed on unchanged.
-            String path= super.a(request,data);
-            saveCallback.onTextSet(path);
+            final String path= super.a(request,data);
+            final TextListener callback=saveCallback;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTextSet(path);
+                }
+            });
             return path;
+        }
+
+        private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+        /**
+         * Saving and failure reporting may happen off the main thread, while the callback and the
+         * toast touch the UI, so that work is run on the main looper. When already on the main
+         * thread the work runs right away.
+         */
+        private void runOnMainThread(Runnable work){
+            if (Looper.myLooper()==Looper.getMainLooper()){
+                work.run();
+            }else {
+                mainHandler.post(work);
+            }
         }
 
         @Override
@@ -166,9 +189,15 @@
         @Override
         public void a(a.b_2.a_2 e) {
             // The superclass handler runs first, and then a long toast is shown on the enclosing
-            // activity.
+            // activity, always from the main thread.
             super.a(e);
-            Toast.makeText(CustomCameraFragment.this.getActivity(), "Sorry, but you cannot use the camera now!", Toast.LENGTH_LONG).show();
+            final Context context=CustomCameraFragment.this.getActivity();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Sorry, but you cannot use the camera now!", Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
